The shared steps for the date-planning tests only ever go forward: the day and time are always accepted, a venue is always picked, and the coin price is always agreed to. A test about a user who changes their mind has to drive the dialogs by hand.

Let tests back out at each of these points: the date picker, the time picker, the location search and the spend-coins dialog. Each dialog should be confirmed closed after it is cancelled, and a dialog that has already closed must never pass for an open one. Existing steps keep their signatures and results.

The helper walks one road through planning a date. `pickTime` taps `R.id.time_ll`, presses the positive button of the date picker and then of the time picker. `pickPlace` opens the location search and clicks a row. `confirmSpend` waits for the price button and presses it. None of them offers a way to say no, yet saying no is an ordinary thing for a user to do, and it is where a screen tends to keep a half-made choice.

A test could do this alone, but it would have to repeat the tap, the lookup through `ShadowDialog`, the dialling and the idling, and for the venue also the device position and the request for the search. Those are exactly the details this class exists to hold. So the ways out belong beside the ways forward, sharing the same opening steps, so that the two cannot drift apart.

For the pickers I separate dialling from pressing. `dialDate` opens the date picker and sets the day; `dialTime` accepts that day and sets the hour and minute in the time picker. `pickTime` then presses the positive button on what `dialTime` returns, while `cancelDate` and `cancelTime` cancel at their own stage. The sequence for an accepted time stays the same: tap, set the day, press, idle, set the time, press, idle.

The cancelling steps dial a value first instead of cancelling an untouched picker. If I cancelled at the default value, a screen that wrongly took the picker's value on cancel might show something a test would not recognise. With a chosen moment dialled in, such a leak is easy to assert against. That means a caller needs a moment to pass, and today the calculation from days, hour and minute sits inside the `pickTime` overload. I give it a name, `inDays`, and let the overload call it.

Take an example. If today is 10 March, `pickTime(screen, 2, 19, 30)` builds 12 March 19:30 with seconds and milliseconds at zero, picks it and returns it. Under the new lines it does the same, with `inDays(2, 19, 30)` supplying the calendar. `cancelTime(screen, inDays(2, 19, 30))` accepts 12 March in the date picker, dials 19:30 and presses the negative button, which the present steps have no way to do.

Cancelling brings out a weakness in the present lookup. `ShadowDialog.getLatestDialog()` returns the latest dialog even when it has been closed, and the code simply casts it. After a full pick the latest dialog is normally a closed time picker, so a tap that opens nothing trips over the cast to `DatePickerDialog`. After a cancelled date picker, though, the latest dialog is a closed `DatePickerDialog`. A following `pickTime` whose tap opens nothing would get through that cast and press a button on a dead dialog.

So I replace the casts with one lookup that requires both the right kind and `isShowing()`. In that second example the present cast succeeds, while the new lookup fails at once with "a DatePickerDialog on screen". The visible difference for existing tests is confined to failures: a missing or wrong picker is now an assertion message, where it used to be a `ClassCastException` or a `NullPointerException`. A picker that is really open passes as before.

After pressing the negative button I check two things: the picker is no longer showing, and it is still the latest dialog. The second check is what proves that no time picker follows a cancelled date picker, since a newly opened dialog would take its place. I use the negative button and not a direct `cancel()` on the picker, because both platform pickers have that button and it is what the user touches. `AlertDialog` is the common platform type that has `getButton`, so it needs an import.

For the venue, the whole body up to the click is common to both outcomes, so I move it into `searchPlaces` with a flag for whether to pick. The private flag keeps the request, the search screen and the final `answer` in one method, where two small helpers would have to hand those objects back and forth. `leavePlaces` waits until row 0 is listed before leaving, so the user has seen venues and turned them down, which is a different case from an empty list.

I close the search with `finish()`. An activity that finishes without setting a result reports a cancelled one, which is the case I want the date screen to receive. Going through `onBackPressed()` would be closer to the gesture, but its effect depends on the platform level and on whether the activity is the task root, and that is not what these tests are about. `answer` probably passes on whatever result the closed search holds; that still has to be checked for the cancelled case when the first test uses it. `pickPlace` keeps its result, the backend's place at the given row.

For the coins, `spendButton` takes over the wait and the price check, so declining verifies the offered price just as agreeing does. With a price of 50, `confirmSpend(screen, 50)` still compares the text for 50 and clicks, while `declineSpend(screen, 50)` compares the same text, cancels the dialog and asserts that it closed. I know of no decline button id here, so I use the dialog's own `cancel()`. The wait now also asks for `isShowing()`, because a declined dialog could otherwise satisfy the next wait.

Tests that use the new steps should pin down what the screen keeps. After `cancelDate` or `cancelTime` the time on the screen should read as it did before, both when nothing was chosen and when an earlier choice exists. After `leavePlaces` an earlier venue should survive. After `declineSpend` the backend should hold no new date and the coins should be untouched. I leave those assertions to the tests, because they depend on what each test set up; the helper only guarantees that the step itself took place.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -27,7 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What the date-planning tests share: a match, the screen as its callers open it, the pickers, the coin dialogs. */
+/** What the date-planning tests share: a match, the screen as its callers open it, the pickers, the coin dialogs, and the ways out of them. */
 public final class DatePlanRun {
     private DatePlanRun() {
     }
@@ -50,32 +51,76 @@
         return AppRun.start(intent);
     }
 
-    /** Picks {@code days} days from now at hour:minute with the date picker, then the time picker; returns the moment. */
-    public static Calendar pickTime(Activity screen, int days, int hour, int minute) {
+    /** The moment {@code days} days from now at hour:minute. */
+    public static Calendar inDays(int days, int hour, int minute) {
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, days);
         when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
-        return pickTime(screen, when);
+        return when;
+    }
+
+    /** Picks {@code days} days from now at hour:minute with the date picker, then the time picker; returns the moment. */
+    public static Calendar pickTime(Activity screen, int days, int hour, int minute) {
+        return pickTime(screen, inDays(days, hour, minute));
     }
 
     public static Calendar pickTime(Activity screen, Calendar when) {
-        tap(screen, R.id.time_ll);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        press(dialTime(screen, when), DialogInterface.BUTTON_POSITIVE);
         return when;
     }
 
-    /** Picks the nearby venue at that row of the location search (the backend's places). */
-    public static Store.Place pickPlace(Activity screen, int row) {
+    /** Dials that day in the date picker, then cancels it; no time picker may follow. */
+    public static void cancelDate(Activity screen, Calendar when) {
+        cancel(dialDate(screen, when));
+    }
+
+    /** Picks that day, dials the time in the time picker, then cancels it. */
+    public static void cancelTime(Activity screen, Calendar when) {
+        cancel(dialTime(screen, when));
+    }
+
+    private static DatePickerDialog dialDate(Activity screen, Calendar when) {
+        tap(screen, R.id.time_ll);
+        DatePickerDialog date = showing(DatePickerDialog.class);
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    private static TimePickerDialog dialTime(Activity screen, Calendar when) {
+        press(dialDate(screen, when), DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = showing(TimePickerDialog.class);
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        return time;
+    }
+
+    /** The picker on screen (a closed dialog stays the latest one, so its kind alone does not tell). */
+    private static <T extends AlertDialog> T showing(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a " + kind.getSimpleName() + " on screen", kind.isInstance(latest) && latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    private static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        AppRun.idle();
+    }
+
+    private static void cancel(AlertDialog picker) {
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the cancelled picker closes", picker.isShowing());
+        assertSame("nothing opens after a cancelled picker", picker, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the location search, sees its nearby venues and leaves without one. */
+    public static void leavePlaces(Activity screen) {
+        searchPlaces(screen, 0, false);
+    }
+
+    /** Opens the location search until it lists that row; picks the row, or closes the search without a venue. */
+    private static void searchPlaces(Activity screen, int row, boolean pick) {
         deviceAt(40.7128, -74.0060);
         tap(screen, R.id.location_ll);
         Intent request = startedForResult(screen);
@@ -83,8 +128,14 @@
         Activity search = AppRun.start(request);
         RecyclerView places = search.findViewById(R.id.location_list);
         waitFor("nearby places", () -> places.isShown() && places.getAdapter().getItemCount() > row);
-        row(places, row).findViewById(R.id.item).performClick();
+        if (pick) row(places, row).findViewById(R.id.item).performClick();
+        else search.finish();
         answer(screen, request, search);
+    }
+
+    /** Picks the nearby venue at that row of the location search (the backend's places). */
+    public static Store.Place pickPlace(Activity screen, int row) {
+        searchPlaces(screen, row, true);
         synchronized (AppRun.backend.store) {
             return AppRun.backend.store.places.get(row);
         }
@@ -92,11 +143,26 @@
 
     /** The spend-coins dialog shows the price on its button; the user agrees. */
     public static void confirmSpend(Activity screen, int coins) {
-        waitFor("the spend dialog", () -> dialog() != null && dialog().findViewById(R.id.coin_dialog_positive) != null);
+        spendButton(screen, coins).performClick();
+        AppRun.idle();
+    }
+
+    /** The spend-coins dialog shows the price on its button; the user cancels the dialog. */
+    public static void declineSpend(Activity screen, int coins) {
+        spendButton(screen, coins);
+        Dialog spend = dialog();
+        spend.cancel();
+        AppRun.idle();
+        assertFalse("the declined spend dialog closes", spend.isShowing());
+    }
+
+    /** Waits for the spend-coins dialog and checks the price; returns the button that agrees to it. */
+    private static TextView spendButton(Activity screen, int coins) {
+        waitFor("the spend dialog", () -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.coin_dialog_positive) != null);
         TextView ok = dialog().findViewById(R.id.coin_dialog_positive);
         assertEquals(screen.getString(R.string.i_am_ok_to_spent_coins, coins), ok.getText().toString());
-        ok.performClick();
-        AppRun.idle();
+        return ok;
     }
 
     /** Waits for the wallet-empty dialog with that message; returns it. */
